The armour materials accept whatever is written into their table without checking it. A material with too few or too many defence values, or with a durability multiplier of zero or less, still builds, and the mistake only shows later. Bad slots then fail with a bare array index error. Bad definitions should fail at once, and bad slot lookups should fail with a message that names the slot.

Each material keeps its per-slot defence values in `armorVal`. `m_7366_` and `m_7365_` both index arrays directly with `equipmentSlot.m_20749_()`. The constructor stores the `armorVal` array as given and never checks its length or the multiplier. Suppose an entry is written with three defence values instead of four. Nothing happens while the enum initialises. The first time `m_7365_` is asked about slot index 3, it throws a plain ArrayIndexOutOfBoundsException that says nothing about which material or slot is wrong. A multiplier of 0 is worse, because it fails silently: every slot then reports a durability of 0, which probably makes the piece behave as unbreakable rather than fragile. The constructor also keeps a reference to the caller's array, so the values are only as fixed as that array.

I want the definition to fail as soon as the enum initialises, and the lookups to fail with a clear message. The obvious length to check against is `baseDurability.length`, but an enum constructor cannot refer to a non-constant static field of its own enum. That field is also still null while the constants are being built. So I add a compile-time constant, SLOT_COUNT = 4, next to the instance fields. Both the constructor and the lookups can use it legally. The constructor rejects a null array or one of the wrong length, and rejects a multiplier that is not positive. Each rejection is an IllegalArgumentException naming the material. It then stores a clone of `armorVal`, so later changes to the caller's array cannot reach the material. I leave `repairIngredient` alone. Its eager resolution is documented behaviour, and a null check there would be a generic guard rather than part of this task.

For the lookups, a small static helper reads the slot index once. If the index is not in 0 to SLOT_COUNT - 1, it throws an IllegalArgumentException that names the slot and its index. `m_7366_` and `m_7365_` both use the helper. Callers will notice one thing: an out-of-range slot now gives an IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. I update the comment in `m_7366_` to say so. Because the constructor error is raised during enum initialisation, it will reach callers wrapped in an ExceptionInInitializerError. That is the point: a broken table cannot load.

Valid inputs are unaffected. For DRAGONBORN_ARMOR_MATERIAL, slot index 2 still gives 160 * 5 = 800 durability and a defence of 8, both before and after the change, and the array {4, 6, 8, 4} passes the length check. The dragonborn chestplate in ItemInit and the ArmourTest expectations of {4, 6, 8, 4} are unaffected. Take a hypothetical entry with {3, 6, 8}. Today it loads and `m_7365_` fails with a bare index error at slot index 3. With the change, initialisation fails with a message saying the material needs 4 values and got 3.

A test should pin down that all four shipped materials still initialise and report the same durability and defence for indices 0 to 3. It should also check that the stored armour array is independent of the one passed in. The rejection paths cannot be reached through the fixed enum constants, so they are best checked by reviewing the messages.

@@ -44,10 +44,20 @@
     private final float knockbackResistance;
     private Ingredient repairIngredient;
 
+    // Constant so the constructor may use it; it must match baseDurability.length.
+    private static final int SLOT_COUNT = 4;
+
     ProgUtilsArmorMaterials(String name, int durabilityMultiplier, int[] armorVal, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        if (armorVal == null || armorVal.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + SLOT_COUNT
+                    + " armour values, got " + (armorVal == null ? "none" : String.valueOf(armorVal.length)));
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armour material " + name + " needs a positive durability multiplier, got " + durabilityMultiplier);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.armorVal = armorVal;
+        this.armorVal = armorVal.clone();
         this.enchantability = enchantability;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -58,16 +68,24 @@
 
     }
 
+    private static int slotIndex(EquipmentSlot equipmentSlot) {
+        int index = equipmentSlot.m_20749_();
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("No armour values for slot " + equipmentSlot + " with index " + index);
+        }
+        return index;
+    }
+
     @Override
     public int m_7366_(EquipmentSlot equipmentSlot) {
-        // The slot index must be 0 to 3. Any other value throws ArrayIndexOutOfBoundsException,
-        // and the same holds for armorVal below.
-        return baseDurability[equipmentSlot.m_20749_()] * durabilityMultiplier;
+        // The slot index must be 0 to 3. Any other value throws IllegalArgumentException naming
+        // the slot, and the same holds for armorVal below.
+        return baseDurability[slotIndex(equipmentSlot)] * durabilityMultiplier;
     }
 
     @Override
     public int m_7365_(EquipmentSlot equipmentSlot) {
-        return armorVal[equipmentSlot.m_20749_()];
+        return armorVal[slotIndex(equipmentSlot)];
     }
 
     @Override
